Collecting or forwarding a page can end up applied to a different page. When the collect reply comes back after the user has already moved to another page, the app marks the new page as collected, lights the icon for it, and leaves the page that was actually sent unrecorded. Forwarding has the same problem: the message is built only when the contact picker returns, so it describes whatever the WebView last reported rather than the page the user chose to share. This also holds if the screen is recreated while the picker is open. Both actions should stay tied to the page the user acted on.

Three mutable fields, `url`, `mTitle` and `mImgUrl`, stand for "the current page". The WebView callbacks overwrite them as pages finish loading, titles arrive and the image listener fires. Both user actions that describe a page read these fields. The trouble is when they read them.

Collect is `Waifavo`. It builds the POST right away, so the request parameters hold the url, title and icon of the moment of the tap. The success callback is different. It reads the `url` field again when the reply arrives, passes it to `CollectManager.addCollect` or `removeCollect`, and sets the selected state of `iv_commect` from the reply's status.

Suppose the user is on page A and taps collect, then follows a link to page B before the reply lands. When page B finishes, `url` already holds B. The server has recorded A, since A is what was posted. Locally, though, B is added to `CollectManager`, A is never added, and the icon turns on while B is on screen. Later, every `getWaiCollect` call for A reports "not collected" and every call for B reports "collected". Both are wrong until some other sync fixes them. With status "1" in the reply, the present code ends with B in the set and the icon selected on B. Instead A should be in the set, and the icon on B should be left as `getWaiCollect` last set it.

The fix for collect is small. I freeze the url in a final local, `collectUrl`, at tap time. That local goes into the request and is also used in the callback to update `CollectManager`. The icon is a view of the page on screen, so I touch it only when `TextUtils.equals(collectUrl, url)` still holds. If the user has moved on, the next `getWaiCollect` for the new page already gives the right state. If they come back to A, the manager now agrees with the server.

I also move the `CollectManager` update out from under the `iv_commect != null` check. The server state has changed either way, and the local set should follow it. The toast and the icon stay behind the view check, as they are now.

The title and icon parameters need no capture. They are evaluated when the request is built and are never read again.

Forwarding is the second half. `shape()` only opens a popup, the p2p and team items open a contact picker, and `doForwardMessage` runs from `onActivityResult` when the picker returns. It then reads `mTitle`, `url` and `mImgUrl` as they stand at that moment, and its javadoc says so openly. The WebView keeps running behind the picker, so a late redirect, a script navigation or a title from the next load can all change those fields while the user picks contacts.

The title is a concrete risk. The header says titles and finished pages update the fields through separate callbacks. So in the middle of a load, `mTitle` can already belong to the next page while `url` still names the old one. The message text comes from the title, so the recipient would see one page's title over another page's link. What the user means is the page they were looking at when they tapped share.

So I take a snapshot in three new fields, `mShareUrl`, `mShareTitle` and `mShareImgUrl`. They are set at the top of `shape()`, and `doForwardMessage` builds the attachment from them. I considered two other places for the snapshot. One was the p2p and team click handlers. Those run only a moment after `shape()` while the popup sits over the page, and both would need the same three lines. The other was snapshotting at picker return. That is exactly the current behaviour. Doing it once when the share icon is tapped is simpler, and it covers both pickers.

One gap remains. The snapshot lives in instance fields, and the picker is a separate activity. If the system destroys and recreates this screen while the picker is open, the fields come back null. The result would then carry a null url and title. That is worse than today, where `url` would at least hold the url read from the Intent in `onCreate`. To close this, I save the three values in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored snapshot is in place before `doForwardMessage` runs. `Bundle.putString` accepts null, so a screen that never opened the share popup simply saves and restores nulls. Nothing else reads those fields.

Some things stay as they are. The forwarding request codes, the loop that sends one message per selected account, and the session types are unchanged. So are the collect endpoint and its parameter names, the 10002 check, the meaning of status "1", and the toast texts. The public `start` overloads and `getWaiCollect` are also untouched, so callers that launch the screen with a url behave exactly as before.

Two comments become false and need fixing. The header says the three fields feed both the collect request and the forwarded message. The javadoc on `doForwardMessage` describes reading the fields at picker return, and the one on `Waifavo` should mention that the icon follows only while the same page is shown.

A test should pin down three things. First, a collect reply with status "1" that arrives after `url` has changed adds the original url to `CollectManager`, not the new one, and leaves the icon's selected state alone. Second, the same reply with an unchanged `url` selects the icon and adds the url as before. Third, a P2P forward whose picker returns after `url` and `mTitle` have changed still sends the values captured when share was tapped. That last one should hold both directly and after a save-and-restore cycle of the activity state.

@@ -4,8 +4,9 @@
  * a from-search flag and a search type, into the Intent; onCreate and onNewIntent read them back,
  * and initView configures the WebView and loads the url. WebView callbacks keep url and mTitle
  * current as pages finish and titles arrive, and the image listener sets mImgUrl; those three
- * fields feed both the collect request and the forwarded message. Picker and search results return
- * through onActivityResult, and a string EventBus event can close the screen.
+ * fields feed the collect request, and are copied when the share icon is tapped so the forwarded
+ * message describes the page that was shared. Picker and search results return through
+ * onActivityResult, and a string EventBus event can close the screen.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment;
 
@@ -103,6 +104,18 @@
     SignInEntity.ResultBean userInfo;
     private String mTitle;
     private String mImgUrl;
+    /**
+     * Page the share popup was opened for, copied from url, mTitle and mImgUrl when the share
+     * icon is tapped so the forwarded message still describes that page if the WebView moves on
+     * while the picker is open. Saved with the instance state because the picker result can reach
+     * a recreated screen.
+     */
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareImgUrl;
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_IMG = "share_img";
     private boolean isFromSearch = false;
     /**
      * Defaults to -2 when the extra is absent; in the home menu item, -1 posts LOOK_HOME, 2 posts
@@ -152,6 +165,13 @@
         mSearchType = getIntent().getIntExtra("type",-2);
 
         userInfo = SPUtil.getUser();
+        // A picker result may arrive after the screen was recreated; bring back the page the
+        // share popup was opened for.
+        if (savedInstanceState != null){
+            mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            mShareImgUrl = savedInstanceState.getString(STATE_SHARE_IMG);
+        }
         // Runs after url is read because initView loads it at once.
         initView();
         // Collect and share icons are shown only when there is both a url and a stored user;
@@ -173,6 +193,14 @@
         if (web_lookdetails != null){
             web_lookdetails.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putString(STATE_SHARE_TITLE, mShareTitle);
+        outState.putString(STATE_SHARE_IMG, mShareImgUrl);
     }
 
     /**
@@ -228,14 +256,15 @@
     }
 
     /**
-     * Uses the url, title and image as they stand when the picker returns, so they describe the
-     * last page the WebView reported; the title also serves as the message's text.
+     * Uses the url, title and image copied when the share icon was tapped, so the message
+     * describes the page the user chose to share even if the WebView has moved on since; the
+     * title also serves as the message's text.
      */
     private void doForwardMessage(String account, SessionTypeEnum sessionType) {
         WebAttachment attachment = new WebAttachment();
-        attachment.setTitle(mTitle);
-        attachment.setUrl(url);
-        attachment.setImage(mImgUrl);
+        attachment.setTitle(mShareTitle);
+        attachment.setUrl(mShareUrl);
+        attachment.setImage(mShareImgUrl);
         IMMessage message = MessageBuilder.createCustomMessage(account, sessionType, attachment.getTitle(), attachment);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
 
@@ -244,6 +273,10 @@
     //转发
     @OnClick(R.id.iv_shape)
     void shape() {
+        // Remember the page being shared before the picker covers the WebView.
+        mShareUrl = url;
+        mShareTitle = mTitle;
+        mShareImgUrl = mImgUrl;
         // Focusable popup sized to its content; together with the background set below, touches
         // outside close it.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_shape, null, false);
@@ -431,15 +464,19 @@
 
     /**
      * Posts the current page with type "2", the user id, title and image; the reply's status then
-     * drives the icon, the local CollectManager set and a toast.
+     * updates the local CollectManager set for that page, and the icon and a toast while the
+     * screen is alive. The icon only follows the reply if the same page is still shown.
      */
     public void Waifavo() {
         //收藏
         if (checkUserLogin2Login()){
+            // The reply may arrive after the WebView has moved to another page, so the page this
+            // tap is for is kept apart from the url field.
+            final String collectUrl = url;
             OkGo.<String>post(CommonAPI.URL_USER_COLLECT)
                     .params("uid",userInfo.getUid())
                     .params("type","2")
-                    .params("url",url)
+                    .params("url",collectUrl)
                     .params("title",mTitle)
                     .params("icon",mImgUrl)
                     .execute(new StringDataCallBack<String>(this,this,String.class) {
@@ -447,18 +484,23 @@
                         public void onSuccess(String t, String Response, String Msg) {
                             // Only a reply whose status code is 10002 is applied; status "1" means
                             // collected and any other value means removed, and CollectManager is
-                            // updated to match so later getWaiCollect calls agree.
+                            // updated for the posted page so later getWaiCollect calls agree.
                             String status = DataHandler.getData2Obj(Response).getString("status");
                             int statusCode = DataHandler.getStatusCode(Response);
-                            if (statusCode == 10002 && iv_commect != null){
-                                iv_commect.setSelected("1".equals(status));
-                                if ("1".equals(status)){
-                                    CollectManager.addCollect(url);
+                            if (statusCode == 10002){
+                                boolean collected = "1".equals(status);
+                                if (collected){
+                                    CollectManager.addCollect(collectUrl);
                                 }else {
-                                    CollectManager.removeCollect(url);
+                                    CollectManager.removeCollect(collectUrl);
                                 }
-                                ShowToast.showShortToast("1".equals(status)?
-                                        getString(R.string.collect_success) : getString(R.string.collect_cancel));
+                                if (iv_commect != null){
+                                    if (TextUtils.equals(collectUrl, url)){
+                                        iv_commect.setSelected(collected);
+                                    }
+                                    ShowToast.showShortToast(collected?
+                                            getString(R.string.collect_success) : getString(R.string.collect_cancel));
+                                }
                             }
                         }
                     });
